The two yes/no fields of a membership's service, sale_as_part_of_package_or_membership_only and has_segments, are understood only when the JSON holds true or false. A quoted "1" is silently read as false, and a bare 1 or 0 makes parsing fail, although book_with_partial_balance in the same object is already numeric. A service sold only within a package could then look freely sellable. Both fields should accept 1 and 0, bare or quoted, with their obvious meaning. Everything else should read as it does today, other numbers should still be rejected, and the JSON we write must not change.

The class is filled by Gson from JSON keys, and two of its fields, saleAsPartOfPackageOrMembershipOnly and hasSegments, are plain booleans carrying only SerializedName and Expose. That leaves their reading to whatever boolean handling the Gson instance has, which is probably the built-in one. The built-in handling knows two shapes: a real JSON boolean, and a string that it passes to Boolean.parseBoolean. Anything else except null is an error.

The awkward case is the string. Boolean.parseBoolean answers true only for the word true in any letter case, so a quoted "1" comes back false without complaint. The service then says it has no segments, or that it may be sold on its own, when the data says the opposite. A wrong answer that looks like a valid one is worse than a failure, because nothing downstream can notice it.

The bare number fails in a different way. With has_segments given as 1, the built-in reader asks for a boolean, meets a number, and the error surfaces from Gson as a JsonSyntaxException. That exception ends the whole parse, not just this field, so every membership in the same response is lost over one flag. A bare 0 has the same effect, even though its meaning is the harmless default.

I have no proof that the server sends these forms today, and that still has to be checked against real responses. The reason I take it seriously is the neighbour: book_with_partial_balance sits in the same object, looks like a flag by its name, and is declared as an int because the JSON gives a number. A source that writes one such setting as a number can easily write the next one that way, and the cost of accepting it here is small.

The fix I want is a small Gson TypeAdapter for flags, nested in this class and attached to the two fields with the JsonAdapter annotation. It looks at the next token. For a number it accepts exactly 1 and 0; for a string it accepts "1" as true and otherwise falls back to Boolean.parseBoolean; for everything else except null it calls nextBoolean, so real booleans pass through and arrays or objects raise the same kind of error as before.

Turning the two fields into ints, as bookWithPartialBalance is, would be the approach the class itself suggests, but it is the wrong one. An int field would then refuse true and false, which are the forms that work now, and the boolean accessors and the parcel code would need conversions. Registering an adapter on the Gson builder would also work, but it would change every boolean in the program and would live far from the two fields that need it. The annotation keeps the rule beside the data it concerns.

I considered treating any non-zero number as true and decided against it. A 2 in one of these fields has no meaning I can derive, and the present behaviour is to reject it. The adapter therefore throws JsonSyntaxException for it, the same exception type a caller gets today, though the message text is its own. Strings stay equally conservative: "2", "yes" and the empty string read as false now and still do. Only "1" changes its result among strings, and only 1 and 0 change among numbers.

Two inputs show the difference. Take has_segments as the quoted "1": under the present declaration hasSegments ends up false; with the adapter fromText matches the text and hasSegments is true. Take sale_as_part_of_package_or_membership_only as a bare 0: at present parsing stops with a JsonSyntaxException; with the adapter fromNumber returns false and the rest of the object is read normally. A quoted "0" gives false both before and after, which is already the right answer.

Null needs a little care. Gson does not assign null to a primitive field, so a JSON null leaves the flag at its default of false. The annotation normally wraps an adapter so that nulls never reach it, but I handle the null token explicitly by consuming it and returning null, so the result does not depend on that wrapping. A missing key never reaches the adapter at all, so the field simply keeps its default. In the other direction, write emits the value as a JSON boolean, so output stays true or false and no reader of it sees a new form.

The partial balance field must stay out of this. The membership section compares getBookWithPartialBalance() with 2 and copies the raw number into its model, so squeezing that value to a boolean, or rejecting numbers above 1, would break it. Since the name reads like a flag, someone could well attach the adapter there for symmetry, so I extend its comment to say that it carries more than two values. The comment at the head of the file gains a sentence too, because it currently describes the filling of fields as uniform.

One consequence deserves a check: an annotation on a field takes precedence over adapters registered on the Gson instance. If the program registers its own Boolean adapter somewhere, these two fields would stop using it. I think that is unlikely, but it should be looked up. The field types remain boolean, so code that uses them as primitives has no reason to change, and a flag read from 1 is an ordinary true from then on.

A test should parse small objects and pin each form for both fields: true, false, "true", "TRUE", "1", "0", 1, 0, null and an absent key. It should also assert that 2 raises JsonSyntaxException, that "2" still gives false, and that book_with_partial_balance given as 2 still comes out as 2. A last case should serialise an object whose flags were read from 1 and confirm that the output holds true, not a number, which guards the writing side against a careless later change.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one service that a membership entry points to: id, name, duration and
- * booking flags. Gson fills the fields by JSON key through the no-argument constructor. The
+ * booking flags. Gson fills the fields by JSON key through the no-argument constructor. The two
+ * boolean fields are read by FlagAdapter, which takes 1 and 0 as well as true and false. The
  * Parcelable methods move the six values in one fixed order, so an enclosing object can parcel
  * this one as a nested value.
  */
@@ -9,18 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MembershipServiceInfo implements Parcelable {
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("sale_as_part_of_package_or_membership_only")
     @Expose
     private boolean saleAsPartOfPackageOrMembershipOnly;
 
     /**
      * Kept as an int exactly as the JSON gives it. The Parcel constructor casts it from Integer,
-     * so changing its type means changing both parcel methods.
+     * so changing its type means changing both parcel methods. Despite its name it is not a
+     * yes/no flag: callers also look for the value 2, so FlagAdapter must not be used here.
      */
     @SerializedName("book_with_partial_balance")
     @Expose
@@ -38,6 +48,7 @@
     @Expose
     private int duration;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("has_segments")
     @Expose
     private boolean hasSegments;
@@ -143,4 +154,59 @@
         this.hasSegments = hasSegments;
     }
 
+    /**
+     * Reads a yes/no value given as a JSON boolean, as the number 1 or 0, or as text. Gson alone
+     * would read the text "1" as false and fail on a bare number. Always writes a JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String TRUE_TEXT = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson leaves a primitive field at its default when it gets null.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return fromNumber(in.nextDouble());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    // Also fails for arrays and objects, as Gson's own reading does.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 1 and 0 have a clear meaning, so any other number is rejected.
+         */
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+        }
+
+        /**
+         * Text other than "1" keeps Gson's rule: "true" in any case is true, the rest is false.
+         */
+        private static boolean fromText(String text) {
+            return TRUE_TEXT.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
 }
